When message 409 arrives, onboarding moves on in the same way whether the config was read and simply holds no value for the next step, or could not be read at all. The code that sets up the handler has no means of telling these apart, or of knowing that a value was passed on, so a broken config looks like a normal first run. Let that code optionally be told, once per 409 message, which of the three cases occurred, after the activity has been updated. Existing construction and onboarding behaviour must stay as they are.

The callback makes a three-way decision for message code 409 and then keeps the result to itself. If the third config field is empty, the activity advances a step. If it holds a value, that value goes to the activity with code 309141, followed by code 135319. If reading the config throws a JSONException, the activity advances just as it does for the empty field. After any of these, loading is shown and the method returns false.

The trouble is that two of the three cases end in the same calls. The catch block runs advanceStep, sends 618167 with true and sends 618166 with false, and the comment in the empty branch says outright that the catch block repeats the same three calls. The caught exception is not used for anything. From outside, a config that says nothing and a config that is broken are therefore the same event, although the first is an ordinary state and the second probably means something is wrong with the loaded text.

The return value cannot carry the distinction either. It is a boolean with a meaning fixed by Handler.Callback: false lets the Handler's own handleMessage run as well. Turning it into true for some outcomes would stop that second step for those messages, which changes how the message travels in order to report how it went. I leave it at false in every case and give the outcome its own channel.

That channel is a small listener handed in at construction, told one of three enum values: NO_VALUE, VALUE_FORWARDED or CONFIG_UNREADABLE. An enum suits this better than a boolean success flag, because a boolean would force the empty field to be grouped with one of its neighbours, and that grouping is exactly what causes the problem today. Three names for three paths also let a receiver switch over them without knowing any of the numeric codes.

I considered sending a further code to the activity through dispatchStatic, since that is how the present branches talk to it. That would need a new code which the activity understands, so the change would spread into another class, and the activity is not necessarily the party that cares. A listener keeps the whole change here and lets whoever builds the callback decide what to do with the answer. I also considered a public field holding the last outcome, but a reader would have to poll it and could not tell a fresh result from one left by an earlier message.

Take a config text of "{}". Under the present lines a getString call finds its key absent and throws JSONException, so the activity advances, gets 618167 with true and 618166 with false, loading is shown and false is returned. Now take a config in which all three fields are present and the third is an empty string: the calls to the activity and the return value are identical. Under the new lines both still produce that same sequence, but a listener receives CONFIG_UNREADABLE for the first and NO_VALUE for the second.

For a config whose third field is "abc", with the other two present, the activity gets 309141 with "abc" and then 135319, as it does now, and the listener receives VALUE_FORWARDED. I do not pass the value along with the outcome. The activity is its consumer, and a listener that only wants to know which way onboarding went has no need of it. For the same reason I keep the exception out of the signature: its message can repeat part of the config text, and the question being answered is which case occurred.

Timing matters. I want the listener to run when the activity has settled, which means after showLoading in the finally block. If it ran inside the branches, it would see a half-updated screen, and an exception thrown by the listener would cut the remaining activity calls short. So each path only records its outcome in a local variable, and the one notification sits after the whole try statement, still inside the 409 check. Other message codes never reach it.

That position also settles what happens with exceptions other than JSONException. The finally block still shows loading for them, as its comment says, and then they leave the method, so the notification is skipped. I think that is right: none of the three outcomes describes such a failure, and the caller already has the exception itself. The compiler helps here too. The variable has no initial value, and it is definitely assigned after the try statement only because both branches and the catch block set it, so a fourth path that forgot to do so would not compile.

Compatibility is simple. The two-argument constructor keeps its signature and delegates to a three-argument one with a null listener, and a null listener means nobody is told. Anything that builds the callback today gets the same calls in the same order and the same return value. The view and data fields stay public and final, while the listener field is private, since nothing outside has a reason to reach it through this object.

The listener is called synchronously on the thread that handles the message, which is worth stating in its documentation because a slow receiver would hold that thread up. If it throws, the exception leaves handleMessage, but by then the activity calls and showLoading are done. I do not swallow it, as that would hide a fault in the receiver. The description at the top of the file also needs a sentence, because it sets out what happens for 409 and would otherwise leave out the last step.

A test should build the callback with a recording listener and drive it with 409 for each case: an object without the expected keys, one with an empty third field, and one with a filled third field. Each should give exactly one call with the matching value, recorded after showLoading. Further cases worth pinning are a different message code, which should give no call, and the two-argument constructor, which should run all three configs without failing. Every one of them should still return false. The activity probably needs a stand-in for this, and how easily its static dispatch can be observed still has to be checked.

@@ -3,7 +3,9 @@
  * of its fields joined by a separator. It then reads a third field to choose the next onboarding
  * step. An empty third field, or any JSON error, advances the activity and sends two codes flagged
  * true and false. A non-empty value is passed to the activity, followed by a second code. Loading
- * is shown in every 409 case, and the message is reported as not handled.
+ * is shown in every 409 case, and the message is reported as not handled. An optional listener is
+ * told afterwards which case occurred: no value, a forwarded value, or a config that could not be
+ * read.
  */
 package app.ui;
 
@@ -19,12 +21,51 @@
 import org.json.JSONObject;
 
 public class ResponseHandlerCallback implements Handler.Callback {
+	/**
+	 * The case that a 409 message ended in.
+	 */
+	public enum Outcome {
+		/** The config was read but its third field is empty, so the activity advanced a step. */
+		NO_VALUE,
+
+		/** The third field held a value, which was passed to the activity. */
+		VALUE_FORWARDED,
+
+		/**
+		 * The config text did not parse or lacked a field. The activity advanced a step, just as
+		 * it does for NO_VALUE.
+		 */
+		CONFIG_UNREADABLE
+	}
+
+	/**
+	 * Receives the outcome of each 409 message.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per 409 message, on the thread that handles it, after the activity has been
+		 * updated and loading is shown. Not called if handling ends in any exception other than
+		 * a JSONException.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
 	public final OnboardingActivity view;
 	public final ConfigLoader data;
+	// Null when nobody asked to be told about outcomes.
+	private final OutcomeListener outcomeListener;
 
 	public ResponseHandlerCallback(OnboardingActivity activity, ConfigLoader config) {
+		this(activity, config, null);
+	}
+
+	/**
+	 * @param listener told how each 409 message ended, or null for none
+	 */
+	public ResponseHandlerCallback(OnboardingActivity activity, ConfigLoader config, OutcomeListener listener) {
 		this.view = activity;
 		this.data = config;
+		this.outcomeListener = listener;
 	}
 
 	@Override
@@ -38,6 +79,8 @@
 
 		// Any other message code skips all work and returns false.
 		if (message.what == 409) {
+			// Set on every path that completes, including the JSONException one.
+			Outcome outcome;
 			try {
 				// getString throws JSONException when a key is absent, which falls through to the
 				// same path as a parse failure.
@@ -78,16 +121,20 @@
 				String resultValue = jsonObject.getString(TextUnmasker.unmask("", (short) (RandomSource3.nextInt3() ^ 0xffff852d)));
 
 				if (TextUtils.isEmpty(resultValue)) {
+					outcome = Outcome.NO_VALUE;
 					view.advanceStep();
 					// Advances the step, then sends code 618167 with true and 618166 with false,
 					// in that order; the catch block repeats the same three calls.
 					OnboardingActivity.dispatchStatic(618167, view, true);
 					OnboardingActivity.dispatchStatic(618166, view, false);
 				} else {
+					outcome = Outcome.VALUE_FORWARDED;
 					OnboardingActivity.dispatchStatic(309141, view, resultValue);
 					OnboardingActivity.dispatchStatic(135319, view);
 				}
 			} catch (JSONException e) {
+				// The activity is treated as for an empty field; only the outcome tells them apart.
+				outcome = Outcome.CONFIG_UNREADABLE;
 				view.advanceStep();
 				OnboardingActivity.dispatchStatic(618167, view, true);
 				OnboardingActivity.dispatchStatic(618166, view, false);
@@ -95,6 +142,11 @@
 				// Runs after success and after JSONException alike; other exceptions still pass
 				// through it.
 				view.showLoading();
+			}
+
+			// Told last, so that a failing listener cannot cut the activity's update short.
+			if (outcomeListener != null) {
+				outcomeListener.onOutcome(outcome);
 			}
 		}
 
